The views that the reveal camera component lays over the camera frame pile up. Each new title goes on top of one that is still showing, so two titles can overlap, possibly for different camera facings. Hiding the component leaves the title over the preview. Each new captured image is likewise added above the previous one, which stays in the frame underneath.

At most one title and one captured image should be in a frame at a time, with the newest winning. Hiding the component should take its title down immediately. If a new image cannot be set, the one already displayed should stay.

`addComposeOverlay` creates a new `ComposeView` on every call, adds it to the `FrameLayout` that holds the page, and posts an `OverlayRunnable` for it with a delay of 2000 ms. That runnable is probably what takes the title down. Nothing remembers the view after the method returns, so a second call inside those two seconds cannot know that a title is already there. It simply adds another one at the same margins.

Take two calls on the same frame, the first at 0 ms with `cameraFacing()` returning 0 and the second at 1500 ms with it returning 1. Under the present lines the first title is built with `isFront` false and the second with `isFront` true, and both are children of the frame from 1500 ms until the first one's task fires at 2000 ms. With the new lines, the second call removes the first title before it builds its own. From 1500 ms on there is one title, built with `isFront` true, and its task is due at 3500 ms, the same moment as before.

`setVisible(false)` has a related gap. It only calls `hide()`, while the title is a child of the page's parent frame. Hiding the component's own scene therefore probably does not touch it, and the title stays over the preview until its delay runs out. Taking the title down just before `hide()` closes that gap. `setVisible(true)` keeps calling `show()` alone, so showing the component again does not bring a dismissed title back, which seems right for a short hint.

To dismiss a title I need both the view and its pending task, so I keep them in two private fields, `titleOverlay` and `titleExpiry`. Removing the view alone would leave the 2000 ms task queued against a detached view, and I would have to rely on `OverlayRunnable` coping with that. The order matters as well. `View.removeCallbacks` reaches the window's handler only while the view is attached, so `dismissTitleOverlay` cancels the task first and removes the view afterwards. This assumes that `HandlerHook.viewPostDelay` posts the same runnable object on the view it receives, which its arguments suggest but which still has to be checked.

When the delay runs out normally, the fields still point at a title that is probably already detached. That is harmless, because the next dismissal finds no callback to cancel, and its `parent is ViewGroup` check fails for a null parent. The cost is one small view kept reachable until the next title or the next hide. The other delayed task, the 500 ms one, takes the frame as its argument and not the title, so I leave it scheduled exactly as it is.

The dismissal sits inside the `parent is FrameLayout` branch on purpose. If the new page is not in a `FrameLayout`, no replacement title is created, and removing the old one would leave the user with none. In that case the existing title runs to the end of its own delay, as it does today.

The captured image has the same defect without any timer in this method. `showBitmapOverlay` ends with a plain `frame.addView(view)`, so two calls leave two image views in the frame, each holding its bitmap. The layout comes from `savedLayoutParams` at the time of the call, so if that value changes between calls, the older image can show around the edges of the newer one. For two calls on one frame, the number of image views added by this method goes from two to one, and the newer bitmap is the one that remains.

For the image I prefer a tag on the view over a third field. A field would keep a full bitmap reachable from the component even after other code has detached the view, whereas `findViewWithTag` asks the frame what it currently contains. The limit is that the lookup covers only the current frame. If the surface has moved to another parent, an image in the old frame stays there, as it does now.

Replacing the image makes the swallowed exception matter. Today, if `setImageBitmap` throws, an empty view is added and the earlier image remains visible beneath it. If I kept that path and also removed the earlier image, a failure would uncover the live preview. Returning from the catch block keeps the earlier image on screen, and the only thing lost is an image view with nothing to draw.

`OnCaptureFlowEndCoroutine` and `TakeSecondPhotoCoroutine` both hold a `RevealCameraComponent`, so I keep every existing signature and make all additions private. I should check that neither of them counts on two captured images being in the frame together. A test should call each overlay path twice and assert a single child of that kind. It should also assert that `setVisible(false)` detaches the title, and that a dismissed title's task never runs.

@@ -26,6 +26,9 @@
     companion object {
         const val SLOT_COUNT = 8
 
+        // Marks the captured image in the camera frame, so that the next one can replace it
+        private const val BITMAP_OVERLAY_TAG = "reveal_bitmap_overlay"
+
         @JvmField
         val BUTTON_SIZE = 77.0f
 
@@ -69,6 +72,10 @@
     @JvmField
     var hasRevealed = false
 
+    // Title last laid over the camera preview, and the delayed task posted for it
+    private var titleOverlay: ComposeView? = null
+    private var titleExpiry: OverlayRunnable? = null
+
     val thumbnailLoader: RecordComponent
         get() = thumbnailLoaderLazy.value as RecordComponent
 
@@ -76,6 +83,8 @@
         if (visible) {
             show()
         } else {
+            // The title lives in the camera frame, not in this component's own scene
+            dismissTitleOverlay()
             hide()
         }
     }
@@ -129,6 +138,8 @@
     private fun addComposeOverlay(page: View) {
         val parent = page.parent
         if (parent is FrameLayout) {
+            dismissTitleOverlay()
+
             val context = parent.context
             val isFront = cameraApi.cameraFacing() == 1
 
@@ -140,7 +151,28 @@
             parent.addView(composeView)
             applyMargins(composeView)
             runDelayed(500L, OverlayRunnable(this, parent, 10))
-            HandlerHook.viewPostDelay(composeView, OverlayRunnable(this, composeView, 11), 2000L)
+            val expiry = OverlayRunnable(this, composeView, 11)
+            titleOverlay = composeView
+            titleExpiry = expiry
+            HandlerHook.viewPostDelay(composeView, expiry, 2000L)
+        }
+    }
+
+    /**
+     * Takes down the title that is still laid over the preview, if there is one.
+     *
+     * The delayed task is cancelled before the view is removed: once the view is detached,
+     * removeCallbacks() no longer reaches the handler that the task was posted to.
+     */
+    private fun dismissTitleOverlay() {
+        val overlay = titleOverlay ?: return
+        titleExpiry?.let { overlay.removeCallbacks(it) }
+        titleOverlay = null
+        titleExpiry = null
+
+        val parent = overlay.parent
+        if (parent is ViewGroup) {
+            parent.removeView(overlay)
         }
     }
 
@@ -228,13 +260,24 @@
         try {
             view.setImageBitmap(bitmap)
         } catch (e: Exception) {
-            // ignored
+            // Nothing to draw, so keep the image that is already in the frame
+            return
         }
         view.scaleType = ImageView.ScaleType.CENTER_CROP
         val params = savedLayoutParams?.let { FrameLayout.LayoutParams(it.first) } ?: DefaultLayoutParams.create(frame.context)
         LayoutHelper.setImageLayoutParams(view, params)
         CornerUtils.setCornerRadius(view, savedLayoutParams?.second ?: DpUtils.dpOfNumber(20.0f))
-        frame.addView(view)
+        replaceBitmapOverlay(frame, view)
+    }
+
+    /** Adds [overlay] on top of [frame] and removes the captured image it takes over from. */
+    private fun replaceBitmapOverlay(frame: FrameLayout, overlay: View) {
+        val previous = frame.findViewWithTag<View>(BITMAP_OVERLAY_TAG)
+        overlay.tag = BITMAP_OVERLAY_TAG
+        frame.addView(overlay)
+        if (previous != null) {
+            frame.removeView(previous)
+        }
     }
 
     fun setupPreviewView(view: RoundedImageView) {
